The challenge tests check only one side of the day boundary. They show that moving the saved reset time back 25 hours starts a new day. They never show that a shorter gap, under a day, leaves the list alone even when the newest challenge has been beaten. They also never follow the list past a second day. The 25-hour shift is written out twice, so any further day-based case would copy it again.

Wanted:
- one shared way to age the saved reset time by a chosen number of hours;
- cases that pin down the boundary and a second added day;
- a firmer check that the unlock slot stays in place when no day is added.

Today the tests move `ChallengeOfTheDayScreen.lastResetTime` back by `25 * 3600 * 1000L` and call `saveProgress()` before the screen is drawn again. This happens in two places. `afterADay` does it after loading a fresh driver. `aNewDayAfterBeatingTheNewestAddsOneChallenge` does it inline after beating the first goal. Only `afterADay` carries a comment about why 25 hours is enough. The count, 25, is the only thing that would ever differ between day-based cases, so it should be an argument.

I want a small static helper that takes a number of hours, subtracts `hours * 3600 * 1000L` from the reset time and saves. Both existing copies then call it with 25. Their behaviour does not change: the subtraction and the save are the same calls in the same order. The multiplication stays safe. For 25 hours, `hours * 3600` is 90000 as an int, and multiplying by `1000L` promotes the result to long before it could overflow, just as the literal form does now.

The first gap is the near side of the boundary. The only evidence about the length of a day is the first test. It reads `secondsUntilNext > 86000` as "the countdown has just started", so the countdown is measured against a 86400-second day.

Moving the reset time back 23 hours should therefore leave about 3600 seconds on the countdown and add no challenge. That should hold even when the newest challenge's first goal has been beaten, which is the condition that makes the 25-hour case add one.

Here is one example.
- With a beaten first goal and a 25-hour shift, the existing test expects `challengeCount` to go from 2 to 3 and the unlock slot (type 11) to move to index 2.
- With the same beaten goal and a 23-hour shift, the new case expects `challengeCount` to stay 2 and `entry(1).type` to stay 11.
- `secondsUntilNext` should then be above 0 and at most 3600. A few milliseconds pass between the shift and the draw, so the value sits just under 3600; it cannot exceed it.

The second gap is repetition. After the first added day the list has three rows: the beaten challenge, the new one at index 1 and the unlock slot at index 2. "Newest" is probably the entry just before the unlock slot. So a second day should add a fourth row only if entry 1 is beaten.

I drive that through `selectedIndex = 1` and `applyResult(entry(1).goals[0])`. `eachGradePaysOnce` already uses this pattern to aim `applyResult` at an entry without tapping. Tapping the second row would start a game and change the mode, which the test does not need.

After another 25-hour shift and 100 frames, I expect:
- `challengeCount` to be 4;
- the slot to sit at index 3;
- entries 0 and 1 each to keep the one star their first goal earned.

This is the rule the existing test states, applied twice. If it fails, the likely cause is that the screen decides "newest" some other way, and that is exactly what the case should expose.

In the second-day case, `setMode(23)` is called once after the first beaten result and again after the second. This mirrors the existing test, which returns to the screen so the day change is noticed there. The mode is 1 after the first tap, and `applyResult` is called while the game is still up. The `frames(100)` call that follows each shift is also kept, because the screen is probably only checked for a new day while it draws.

I also sharpen `aNewDayWithoutBeatingTheNewestAddsNothing`. Today it only asserts that the count stays 2. A list that kept two rows but lost or moved the unlock slot would pass. Asserting `entry(1).type` is 11 closes that, matching the check the first test makes on a fresh list.

I considered a more general helper that also sets the mode and draws frames. I rejected it because the two call sites differ there. `afterADay` builds a fresh driver and sets the mode itself. The beating tests must apply a result in between and set the mode at a particular moment. Keeping the helper to "age the saved time" lets every case order the other steps as it needs.

The helper is static because it touches only the static state of `ChallengeOfTheDayScreen`, like `entry`. It sits next to the other helpers before the tests. No check is loosened. The comment inside `afterADay` about 25 hours being past a full day still holds, and I keep it beside the call. The helper's own comment says only what it does, so the 23-hour case can use it without the comment becoming false.

@@ -88,14 +88,21 @@
 		SystemClock.sleep(10);
 	}
 
+	/**
+	 * Moves the reset time the given number of hours into the past and writes it to the file, so
+	 * the next draw of the screen judges the day against that earlier time.
+	 */
+	static void moveResetBack(int hours) {
+		ChallengeOfTheDayScreen.lastResetTime -= hours * 3600 * 1000L;
+		ChallengeOfTheDayScreen.saveProgress();
+	}
+
 	/** Opens the challenges as saved a day and an hour ago. */
 	void afterADay() {
 		game = new GameDriver();
 		game.load();
 		// 25 hours back is past a full day, so the next draw of the screen treats the day as over.
-		ChallengeOfTheDayScreen.lastResetTime -= 25 * 3600 * 1000L;
-		// Writes the earlier time to the file as well.
-		ChallengeOfTheDayScreen.saveProgress();
+		moveResetBack(25);
 		ScreenRenderer.setMode(23);
 		game.frames(50);
 	}
@@ -259,8 +266,7 @@
 		ChallengeOfTheDayScreen.applyResult(entry(0).goals[0]);
 		// Back on the screen so the day change is noticed there.
 		ScreenRenderer.setMode(23);
-		ChallengeOfTheDayScreen.lastResetTime -= 25 * 3600 * 1000L;
-		ChallengeOfTheDayScreen.saveProgress();
+		moveResetBack(25);
 		game.frames(100);
 		assertEquals(3, ChallengeOfTheDayScreen.challengeCount);
 		// The beaten challenge keeps its star.
@@ -278,6 +284,46 @@
 		afterADay();
 		// Only the first challenge and the unlock slot.
 		assertEquals(2, ChallengeOfTheDayScreen.challengeCount);
+		// The unlock slot stays in the second row.
+		assertEquals(11, entry(1).type);
+	}
+
+	@Test
+	public void lessThanADayAddsNothingEvenAfterBeatingTheNewest() {
+		open();
+		game.tap(100, 100);
+		// Beaten as in the new-day test, so only the shorter wait differs.
+		ChallengeOfTheDayScreen.applyResult(entry(0).goals[0]);
+		ScreenRenderer.setMode(23);
+		// 23 hours back leaves about an hour of the day.
+		moveResetBack(23);
+		game.frames(100);
+		assertEquals(2, ChallengeOfTheDayScreen.challengeCount);
+		assertEquals(11, entry(1).type);
+		assertTrue(ChallengeOfTheDayScreen.secondsUntilNext > 0
+				&& ChallengeOfTheDayScreen.secondsUntilNext <= 3600);
+	}
+
+	@Test
+	public void aSecondDayAfterBeatingTheNewChallengeAddsAnother() {
+		open();
+		game.tap(100, 100);
+		ChallengeOfTheDayScreen.applyResult(entry(0).goals[0]);
+		ScreenRenderer.setMode(23);
+		moveResetBack(25);
+		game.frames(100);
+		assertEquals(3, ChallengeOfTheDayScreen.challengeCount);
+		// Beats the challenge the first day added, now the newest, in the second row.
+		ChallengeOfTheDayScreen.selectedIndex = 1;
+		ChallengeOfTheDayScreen.applyResult(entry(1).goals[0]);
+		ScreenRenderer.setMode(23);
+		moveResetBack(25);
+		game.frames(100);
+		assertEquals(4, ChallengeOfTheDayScreen.challengeCount);
+		// Both beaten challenges keep their star, and the unlock slot moves to the end again.
+		assertEquals(1, entry(0).stars, 0);
+		assertEquals(1, entry(1).stars, 0);
+		assertEquals(11, entry(3).type);
 	}
 
 	@Test
